The alpha scale on the fading renderer is passed straight into the colour of every draw it wraps. A caller in the stats panel computes it as (4 * 10 - bar3Anim) / 10.0F, which goes above 1 or below 0 depending on the animation value, so the batch and fonts get alpha values outside 0..1. Alpha scaling should always end up as a valid opacity, and the same handling should apply the same way to every draw the renderer wraps. At present that handling is repeated almost word for word in six separate methods.

The renderer keeps one float, alphaScale, and every draw it overrides does the same dance. It reads the current alpha from the batch, or from the font in drawTextAligned. If alphaScale is not exactly 1.0f it sets the colour again with alpha multiplied by the scale, calls the superclass, and then puts the original alpha back. This happens in six places: drawRegionScaled, drawShape, drawRegionClipX, drawRegionClipY, drawTextAligned and drawRotatedRegion. The only differences between them are the superclass call and, for text, the object whose colour is changed.

The weak point is the product alpha * this.alphaScale. Nothing bounds it. setAlphaScale stores any float it is given. The stats panel feeds it (4 * 10 - bar3Anim) / 10.0F, which is above 1 whenever bar3Anim is under 30 and negative once bar3Anim passes 40. It also calls resetAlphaScale, so the scale is clearly meant as a fade that runs from full to nothing. With a batch alpha of 0.8 and a scale of 1.5, the code today calls setColor with alpha 1.2. With a scale of -0.5 it calls setColor with -0.4. libGDX does not clamp colour components when it packs them into the vertex colour, so such values probably overflow into the neighbouring channel bits instead of simply reading as opaque or invisible. The result is a wrongly tinted frame at the edges of the animation.

I want a single place that works out the scaled alpha and clamps the result to the range 0 to 1. All six overrides should then go through it. I clamp the product, not the stored scale, on purpose. Clamping in setAlphaScale would also change cases that work correctly today. A batch alpha of 0.6 with a scale of 1.5 gives 0.9, which is a valid opacity, and a caller may well rely on a scale above 1 to bring a half-transparent element up. Clamping the product keeps 0.9 in that case. It only changes results that were invalid to begin with: 0.8 with 1.5 now gives 1.0 instead of 1.2, and any negative scale gives 0.0 instead of a negative alpha.

The second half of the job is to stop repeating the wrapping code. Every override except drawTextAligned declares a local SpriteBatch named batch that shadows the field, and then mixes batch.getColor() and this.batch.getColor() in one argument list. That is noisy, and it makes it easy for one copy to drift from the others. I pull the wrapping into a pair of private helpers for the batch and a matching pair for the font. The begin helper reads the colour once, applies the clamped scaled alpha when the scale is not 1.0f, and returns the original alpha. The end helper writes that alpha back when the scale is not 1.0f. Each override then becomes three lines: begin, the superclass call, end. The methods keep their signatures. ScaleOffsetDrawable, which overrides all six and calls super, keeps working unchanged.

I keep the font path separate instead of writing one helper that takes a Color. The batch and BitmapFont expose setColor with four floats but share no common interface that I could pass in. A helper that mutated the Color object returned by getColor would also depend on whether each class hands back its live colour or a copy. Two small helper pairs say exactly what they touch.

The restore step keeps its current behaviour. The end helpers read r, g and b from the colour as it is after the draw and only put alpha back, which is what the six copies do now. A superclass draw that changes the tint is therefore still left alone. The condition for restoring is still that alphaScale is not 1.0f, tested at the end just as the existing code tests it after the superclass call. I read the colour into a local Color before calling setColor. Java evaluates all arguments before the call, so reading the components from the batch's live colour object is as safe as the repeated getColor() calls it replaces.

When the scale is exactly 1.0f nothing is touched, and that stays true. In particular I do not clamp an alpha that is already out of range when no scaling is active. That would be a different change, and the renderer does not own the colour in that case. A NaN scale produces NaN before and after, because Math.min and Math.max pass NaN through. I leave that alone since no caller produces it. A scale of exactly 0 now always gives 0.0 alpha. The draw still happens; I considered skipping fully transparent draws, but I cannot be sure the superclass draw methods have no side effects beyond the batch.

applyFade, applyFadeOut, restoreBatchColor and flushBatchColor belong to the colour stack that the progress HUD drives, and they do not involve alphaScale. I leave them out of this change. The same goes for the public surface: setAlphaScale and resetAlphaScale keep their names and semantics, and the stats panel's two calls behave as before except that the out-of-range results are now valid.

Here are two concrete paths. Take drawRegionScaled with the batch colour at alpha 1.0 and a scale of 1.3. Today the region is drawn with alpha 1.3 and alpha 1.0 is restored afterwards. With the new helpers it is drawn with alpha 1.0 and 1.0 is restored. Take drawTextAligned with a font alpha of 0.5 and a scale of 0.4. Today and afterwards the text is drawn at 0.2 and the font returns to 0.5, so in-range behaviour is the same.

A test should pin down four cases. First, the scaled alpha seen during the superclass draw is clamped at both ends: a scale above 1 with full alpha gives 1, and a negative scale gives 0. Second, an in-range product such as 0.6 × 1.5 comes through as 0.9 unchanged. Third, with a scale of 1.0f the batch and font colours are not written at all. Fourth, after each of the six draws the alpha is back to its value before the call while any tint set by the superclass draw survives. A subclass that overrides all six and records the colour inside its super call, as ScaleOffsetDrawable is shaped, is a convenient harness.

Nothing outside this class needs to change. The helpers are private, the overridden signatures are identical, and every caller gets the same results for inputs that were already valid. The difference shows only where the animation pushed the product past 0 or 1.

@@ -32,18 +32,48 @@
         this.alphaScale = 1.0f;
     }
 
+    // The scale may come from animations that overshoot, so the result is kept a valid opacity.
+    private float clampedScaledAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha * this.alphaScale));
+    }
+
+    private float beginBatchAlphaScale() {
+        com.badlogic.gdx.graphics.Color color = this.batch.getColor();
+        float alpha = color.a;
+        if (this.alphaScale != 1.0f) {
+            this.batch.setColor(color.r, color.g, color.b, clampedScaledAlpha(alpha));
+        }
+        return alpha;
+    }
+
+    private void endBatchAlphaScale(float alpha) {
+        if (this.alphaScale != 1.0f) {
+            com.badlogic.gdx.graphics.Color color = this.batch.getColor();
+            this.batch.setColor(color.r, color.g, color.b, alpha);
+        }
+    }
+
+    private float beginFontAlphaScale(com.badlogic.gdx.graphics.g2d.BitmapFont font) {
+        com.badlogic.gdx.graphics.Color color = font.getColor();
+        float alpha = color.a;
+        if (this.alphaScale != 1.0f) {
+            font.setColor(color.r, color.g, color.b, clampedScaledAlpha(alpha));
+        }
+        return alpha;
+    }
+
+    private void endFontAlphaScale(com.badlogic.gdx.graphics.g2d.BitmapFont font, float alpha) {
+        if (this.alphaScale != 1.0f) {
+            com.badlogic.gdx.graphics.Color color = font.getColor();
+            font.setColor(color.r, color.g, color.b, alpha);
+        }
+    }
+
     @Override // unnamed.UiRenderer
     public void drawRegionScaled(com.badlogic.gdx.graphics.g2d.TextureRegion texture, float x, float y, float scale) {
-        float alpha = this.batch.getColor().a;
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha * this.alphaScale);
-        }
+        float alpha = beginBatchAlphaScale();
         super.drawRegionScaled(texture, x, y, scale);
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha);
-        }
+        endBatchAlphaScale(alpha);
     }
 
     public void applyFadeOut(float fade) {
@@ -57,69 +87,36 @@
 
     @Override // unnamed.UiRenderer
     public void drawShape(Batch shape, float x, float y, float scale) {
-        float alpha = this.batch.getColor().a;
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha * this.alphaScale);
-        }
+        float alpha = beginBatchAlphaScale();
         super.drawShape(shape, x, y, scale);
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha);
-        }
+        endBatchAlphaScale(alpha);
     }
 
     @Override // unnamed.UiRenderer
     public void drawRegionClipX(com.badlogic.gdx.graphics.g2d.TextureRegion texture, float x, float y, int clipTop, int clipBottom) {
-        float alpha = this.batch.getColor().a;
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha * this.alphaScale);
-        }
+        float alpha = beginBatchAlphaScale();
         super.drawRegionClipX(texture, x, y, clipTop, clipBottom);
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha);
-        }
+        endBatchAlphaScale(alpha);
     }
 
     @Override // unnamed.UiRenderer
     public void drawRegionClipY(com.badlogic.gdx.graphics.g2d.TextureRegion texture, float x, float y, int clipLeft, int clipRight) {
-        float alpha = this.batch.getColor().a;
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha * this.alphaScale);
-        }
+        float alpha = beginBatchAlphaScale();
         super.drawRegionClipY(texture, x, y, clipLeft, clipRight);
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha);
-        }
+        endBatchAlphaScale(alpha);
     }
 
     @Override // unnamed.UiRenderer
     public void drawTextAligned(com.badlogic.gdx.graphics.g2d.BitmapFont font, String text, float x, float y, int width, int height, int align) {
-        float alpha = font.getColor().a;
-        if (this.alphaScale != 1.0f) {
-            font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alpha * this.alphaScale);
-        }
+        float alpha = beginFontAlphaScale(font);
         super.drawTextAligned(font, text, x, y, width, height, align);
-        if (this.alphaScale != 1.0f) {
-            font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alpha);
-        }
+        endFontAlphaScale(font, alpha);
     }
 
     @Override // unnamed.UiRenderer
     public void drawRotatedRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region, float centerX, float centerY, float originX, float originY, float rotation) {
-        float alpha = this.batch.getColor().a;
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha * this.alphaScale);
-        }
+        float alpha = beginBatchAlphaScale();
         super.drawRotatedRegion(region, centerX, centerY, originX, originY, rotation);
-        if (this.alphaScale != 1.0f) {
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = this.batch;
-            batch.setColor(batch.getColor().r, this.batch.getColor().g, this.batch.getColor().b, alpha);
-        }
+        endBatchAlphaScale(alpha);
     }
 }
